Markup that needs several points can be left half-drawn. If a user starts one in one view and then presses in another, the first view keeps its unfinished markup. Choosing a different markup tool does not clear it either, because only the selected view is released, so a later press in the first view carries on the old markup instead of starting the newly chosen kind.

Unfinished markup should be let go when the user presses the left button on a view with other annotations, or picks a different markup tool. Picking the same tool again, or continuing in a view that shares the same annotations, must not interrupt the drawing.

The left press takes the annotations of the view it lands in and asks them, through `dispatchPoint`, whether they can use the point. Only when they decline does the chosen tool create a new annotation. That works inside a single view, but everything is asked of the view under the mouse. The tool itself has no memory of where a drawing was begun, so it cannot tell that a press has moved elsewhere while a drawing was still waiting for points.

Take markup that needs three points, with two views A and B holding separate annotations. The user begins in A and lets go of the button after two points, so `hasIncompleteActiveTool` is still true for A and its handle is deliberately kept. Then the user presses in B. Today B's annotations decline the point and a new annotation starts there, while A stays incomplete. Nothing in the press handler touches A.

Changing tools does not repair this. `apply` just overwrites `item`, and the static `release` deals with the selected view of a series only, which by then is probably B. Suppose the user picks a different markup tool and goes back to A. `dispatchPoint` is asked first, A still has an annotation being drawn, and so the press most likely continues the old kind. The newly chosen tool is never asked to create anything, which looks to the user as if the choice had been ignored.

The missing piece is a record of the view being drawn in, so I keep one in a private field, `drawingView`. A left press sets it to the view pressed. The button release clears it once that view has no incomplete annotation, in the same branch that already resets the active tool. With the three-point example, the field still holds A after two points. The press in B then finds A half-drawn with different annotations, releases A's markup, repaints A and records B.

I considered widening the static `release` so that it walks every view of a series. That would need a way to list the views, and it would still miss a view belonging to another series. It would also do nothing for a press in B with no change of tool at all. Its signature is used by the controller that switches tools, so I leave it as it is and only extend its comment to say where markup in other views is dealt with.

Two views may show the same image and hand out the same annotation set. In that case, a press in the second view rightly goes on with the drawing begun in the first, and releasing it would break something that works now. So the press compares the two `getDisplayModel` results by identity and lets go only when they differ. The same view is accepted before that comparison, so the second and third presses of ordinary multi-point markup never depend on it.

In `apply` I release only when the incoming item is not the one already applied, using the existing `isAllowed` check on the names. It has to run before `item` is overwritten, otherwise the comparison is always with itself. If A holds two of three points and the same tool is applied again, the drawing stays. If a tool with another name is applied, A is released, and the next press there reaches the new tool, provided it does not hit an annotation that is already finished.

The remembered view can outlive what it was showing. If its display state has become null in the meantime, there is nothing to release, so the check for half-drawn markup tests that before it asks for the annotations. The same check protects finished annotations: if the tool is switched while a complete one is merely being held by a handle, `hasIncompleteActiveTool` is false and it is left alone.

The button release clears the field only if it arrives for the recorded view. If it came in for another view, clearing unconditionally would forget A while A was still incomplete, which is the very problem again. In `releaseDrawing` I clear the field before anything else, so a second call finds nothing and returns.

For the letting go itself I use `releaseActiveTool` on the display state's annotations, because that is what a tool change already means for the selected view. Whether it discards the partial shape or keeps some of it is decided in the annotation set, and I want both paths to agree. I assume this is the same object that `getDisplayModel` returns; that still has to be checked. One limit remains: switching to a tool that is not markup does not go through `apply`, so a half-drawn shape in an unselected view probably stays on screen until the next markup choice or press.

A test should use two views with separate annotation sets and markup of three points. It should check that a press in B leaves A without an incomplete annotation, and that applying a tool with another name does the same. It should also check what must not change: further presses in A complete the markup, applying the same tool again keeps it, and two views with one shared set can finish a drawing between them. A last case should empty A before the press in B and expect no exception.

@@ -13,6 +13,11 @@
     /** The tool that was active before the markup tool was chosen. */
     public MouseButtonTools pendingTool = null;
     private NamedViewerItem item = null;
+    /**
+     * The view the last left press went to, kept for as long as the annotation there is being
+     * drawn; null when no drawing is under way.
+     */
+    private ImageView drawingView = null;
 
     public StackingStrategy(BaseViewerFrame frame) {
         this.frame = frame;
@@ -23,6 +28,11 @@
     }
 
     public final void apply(NamedViewerItem item, MouseButtonTools previous) {
+        if (!isAllowed(item)) {
+            // Markup of the former tool would otherwise take the next press in its view, and the
+            // tool chosen now would not get to make its own annotation there.
+            releaseDrawing();
+        }
         this.item = item;
         if (previous != null && previous != this) {
             pendingTool = previous;
@@ -46,6 +56,11 @@
             return;
         }
         AnnotationSet annotations = view.getDisplayModel();
+        if (leavesDrawing(view)) {
+            // The user went on in another view: the markup begun before gets no more points.
+            releaseDrawing();
+        }
+        drawingView = view;
         Coordinate4D location = getProjection(view).toImageCoordinate(point);
         if (!annotations.dispatchPoint(location)) {
             Annotation created = item.createView().createItem(new ImagePlacement(view.getDisplayState().getSeries(),
@@ -91,8 +106,43 @@
         }
         if (!annotations.hasIncompleteActiveTool()) {
             annotations.resetActiveTool();
+            // A release that arrives for another view says nothing about the drawing under way.
+            if (drawingView == view) {
+                drawingView = null;
+            }
         }
         view.repaint();
+    }
+
+    /**
+     * Whether a left press in the view leaves markup half-drawn in another one. Views that share
+     * their annotations go on with the same markup, so changing between them leaves nothing.
+     */
+    private boolean leavesDrawing(ImageView view) {
+        if (drawingView == null || drawingView == view) {
+            return false;
+        }
+        return hasHalfDrawnMarkup(drawingView)
+            && drawingView.getDisplayModel() != view.getDisplayModel();
+    }
+
+    /**
+     * Lets go of the markup half-drawn in the view of the last press, if there is any. A finished
+     * annotation that is only held by a handle is left alone.
+     */
+    private void releaseDrawing() {
+        ImageView left = drawingView;
+        drawingView = null;
+        if (left == null || !hasHalfDrawnMarkup(left)) {
+            return;
+        }
+        left.getDisplayState().annotations.releaseActiveTool();
+        left.repaint();
+    }
+
+    /** Whether the view, which may have been emptied since, holds markup that still lacks points. */
+    private static boolean hasHalfDrawnMarkup(ImageView view) {
+        return view.getDisplayState() != null && view.getDisplayModel().hasIncompleteActiveTool();
     }
 
     /** Whether the item is the markup tool already applied. */
@@ -100,7 +150,11 @@
         return item != null && other != null && item.name.equals(other.name);
     }
 
-    /** Releases the markup being drawn in the selected view of the series. */
+    /**
+     * Releases the markup being drawn in the selected view of the series. Markup left half-drawn in
+     * another view is released by the tool itself, when it is pressed elsewhere or when a different
+     * markup tool is applied.
+     */
     public static void release(SeriesView series) {
         if (series == null || series.getSelectedView() == null) {
             return;
